Every page of a folder listing puts all subfolders ahead of all files, and nothing lets a caller change that. In folders with many subfolders, the files (usually what people came to see) are pushed onto later pages. Callers should be able to ask for files to lead the pages, followed by the folders. That choice should be available when the list is built and afterwards. Existing callers must keep folders first, and sorting and page counts must work as they do now.

The list keeps folders and files in two separate arrays, `dirList` and `fileList`. `getPageObjects` treats them as one list with `dirList` in front. It works out `startPos` from `getPage()` and `countPerPage`. If that position lies past the folder count, it copies only from `fileList`. Otherwise it copies the remaining folders and fills the rest of the page from the start of `fileList`. The order is fixed: `dirList` is always the leading array. No field, constructor argument or method can change that.

The fix is small because the paging arithmetic never depends on which array holds folders. It only needs a leading array and a trailing array. So I will pick those two arrays at the top of `getPageObjects` from a boolean and rename the locals to match: `leadList`, `tailList`, `leadItems`, `tailItems`. The slicing logic stays exactly as it is. I prefer this to writing a second files-first branch in the method, which would duplicate about thirty lines of bounds handling that already work. I also prefer it to swapping `dirList` and `fileList` in place. `getDirArray` and `getFileArray` return those arrays, and another caller reads `getDirArray()` expecting folders, so the arrays must keep their meaning.

Here is an example with 3 folders, 10 files and 5 per page, folders first, which is today's behaviour. Page 0 has `startPos` 0, below 3, and 0+5 exceeds 3. So `count2` becomes 2 and `count` becomes 3, giving three folders and files 0 and 1. Page 1 has `startPos` 5, which is at least 3, and 5+5 is not above 13, so it gives files 2 to 6. Page 2 has `startPos` 10, and 10+5 exceeds 13, so `count` becomes 3 and it gives files 7 to 9. With the new code, folders first takes exactly the same path with `leadList` equal to `dirList`.

Now the same directory with files first. Page 0 has `startPos` 0, below 10, and 0+5 is not above 10, so it gives files 0 to 4. Page 1 has `startPos` 5, 5+5 is not above 10, so it gives files 5 to 9. Page 2 has `startPos` 10, which is at least 10, and 10+5 exceeds 13, so `count` is 13-10=3 and it copies `tailList`, the folders, from index 10-10=0. The result is all three folders.

The new flag is `foldersFirst`. It must default to true in every construction path. The three-argument constructor is used directly by the document service. The one-argument constructor delegates to it. `SharedItemList` probably builds itself through the protected no-argument constructor and its own `load`. To cover that last path I give the field an initialiser of `true` instead of relying on a constructor assignment. A subclass that never touches the flag then still gets folders first.

For construction I add a four-argument protected constructor that takes `foldersFirst`. The existing three-argument constructor delegates to it with `true`. The body does not change: it stores the fields, calls `load()`, sorts unless `SORT_NONE` was asked for, and sets `super.count` from both array lengths. The javadoc on the three-argument constructor about `FileNotExistException` still holds, because the delegated body throws at the same point, before any sorting or counting.

I also add a public `setFoldersFirst` and `isFoldersFirst`. `SharedItemList` goes through the no-argument constructor, so it cannot use the new constructor. A portlet or page that already holds a list also needs a way to flip the order before asking for a page. The setter can be safe after construction because `getPageObjects` reads the flag on every call. The total count does not depend on the order, so `getPageCount` and the inherited count need no update. I will state that in the setter's comment.

Sorting needs no logic change. `sort` already orders `dirList` and `fileList` separately, so the groups never mix whichever one leads. Only its comment says the separate sort keeps "folders first", which becomes false when files lead, so I reword it. The same goes for the class header's "all folders ahead of all files", the field comment on `dirList`, the javadoc line "Directories come first, followed by files" on `getPageObjects`, and the inline comments in that method. Those comments speak of folders and files where the code will now speak of leading and trailing items. I update each one and extend the worked example to show the files-first layout.

On edge cases, an empty directory has both lengths 0. Page 0 then has `startPos` 0, which is at least 0, and 0+count exceeds 0, so `count` becomes 0 and an empty array comes back in either order. A directory with only folders, under files first, has `leadItems` 0. Every page then takes the first branch and slices folders from `startPos`, which matches what folders-first does for a files-only directory today.

One existing behaviour carries over unchanged. A page whose start position is past the item total makes `count` negative in the first branch, and the array allocation then fails. I keep that as it is, because guarding it would change what current callers see, and it does not belong to this feature.

Callers are unaffected. `getPageObjects` is still cast to `DocItem[]` by the portlet and the JSP, and it returns the same elements in the same order whenever the flag is left alone. The `SORT_*` constants, `getDirArray`, `getFileArray` and `getPageCount` keep their signatures and results.

A test should build lists over one directory with both settings. It should assert that page contents match the worked example above: files on pages 0 and 1 and folders on page 2 under files first, with the old layout unchanged under the default. It should check that toggling through the setter on an existing list changes the next page without changing `getPageCount`. It should also cover a directory that holds only folders or only files under each setting.

@@ -1,7 +1,8 @@
 /*
  * Builds DocItem arrays for the direct subfolders and files of one directory and serves them page
- * by page, with all folders ahead of all files. The main constructor runs in a fixed order: load
- * the two arrays, sort them unless SORT_NONE was asked for, then set the inherited item count that
+ * by page, with all folders ahead of all files unless files-first order is asked for. The main
+ * constructor runs in a fixed order: load the two arrays, sort them unless SORT_NONE was asked for,
+ * then set the inherited item count that
  * pagination relies on. getPageObjects reads the page size and current page from PaginationResult
  * and slices the pair of arrays as if they were one list. sort stamps the sort settings onto every
  * item, because DocItem.compareTo reads them from the items themselves.
@@ -47,10 +48,15 @@
      */
     protected DocItem[] fileList;
     /**
-     * Folders are held apart from files so that sorting never mixes them and folders always come
-     * first on a page.
+     * Folders are held apart from files so that sorting never mixes them and each group stays
+     * together on a page, in the order foldersFirst names.
      */
     protected DocItem[] dirList;
+    /**
+     * True when folders come ahead of files on the pages, false when files come first. Defaults to
+     * true, so lists built without asking keep folders first.
+     */
+    protected boolean foldersFirst = true;
     protected int dirId;
     /**
      * Record the constructor's choice; a later call to sort(int, boolean) does not update these
@@ -72,9 +78,23 @@
                           boolean asc)
       throws FileNotExistException
     {
+        this(dirId, sortType, asc, true);
+    }
+
+    /**
+     * Same as DocItemList(int, int, boolean), but lets the caller choose whether folders or files
+     * lead the pages.
+     */
+    protected DocItemList(int dirId,
+                          int sortType,
+                          boolean asc,
+                          boolean foldersFirst)
+      throws FileNotExistException
+    {
         this.dirId = dirId;
         this.sortType = sortType;
         this.asc = asc;
+        this.foldersFirst = foldersFirst;
 
         //call load()
         load();
@@ -97,55 +117,61 @@
 
     /**
      * Get the doc items of the current page.
-     * Directories come first, followed by files.
+     * Directories come first, followed by files, unless files-first order was chosen; then files
+     * come first, followed by directories.
      *
      * @return a DocItem array of at most super.countPerPage elements
      */
     public PageObject[] getPageObjects()
     {
-        // Works as if folders and files were one list, folders first; getPage() is zero-based
-        // since page 0 starts at position 0. Example with 3 folders, 10 files and 5 per page: page
-        // 0 gives 3 folders and 2 files, page 1 gives files 2 to 6, page 2 gives the last 3 files.
-        int dirItems = dirList.length;
-        int fileItems = fileList.length;
+        // Works as if the leading and trailing groups were one list, the leading group first;
+        // getPage() is zero-based since page 0 starts at position 0. Example with folders first,
+        // 3 folders, 10 files and 5 per page: page 0 gives 3 folders and 2 files, page 1 gives
+        // files 2 to 6, page 2 gives the last 3 files. With files first the same directory gives
+        // files 0 to 4, then files 5 to 9, then the 3 folders.
+        DocItem[] leadList = foldersFirst ? dirList : fileList;
+        DocItem[] tailList = foldersFirst ? fileList : dirList;
+        int leadItems = leadList.length;
+        int tailItems = tailList.length;
         int count = super.countPerPage;
         int startPos = super.getPage() * count;
 
         DocItem[] items = null;
-        // The page starts past the last folder, so it holds files only, taken from file index
-        // startPos minus the folder count.
-        if (startPos >= dirItems)
-        {
-            if (startPos + count > dirItems + fileItems)
+        // The page starts past the last leading item, so it holds trailing items only, taken from
+        // index startPos minus the leading count.
+        if (startPos >= leadItems)
+        {
+            if (startPos + count > leadItems + tailItems)
             {
                 // The last page is cut down to the items left, e.g. startPos 10 of 13 items leaves
                 // 3.
-                count = dirItems + fileItems - startPos;
+                count = leadItems + tailItems - startPos;
             }
             items = new DocItem[count];
-            System.arraycopy(fileList, startPos - dirItems, items, 0, count);
+            System.arraycopy(tailList, startPos - leadItems, items, 0, count);
         }
         else
         {
             int count2 = 0;
-            // The page begins among the folders and runs into the files: count2 is how many files
-            // fill the rest of the page, and count is cut to the folders left.
-            if (startPos + count > dirItems)
-            {
-                count2 = count - (dirItems - startPos);
-                count = dirItems - startPos;
-                // With few files, count2 cannot exceed the number of files present.
-                if (count2 > fileItems)
+            // The page begins among the leading items and runs into the trailing ones: count2 is
+            // how many trailing items fill the rest of the page, and count is cut to the leading
+            // items left.
+            if (startPos + count > leadItems)
+            {
+                count2 = count - (leadItems - startPos);
+                count = leadItems - startPos;
+                // With few trailing items, count2 cannot exceed the number of them present.
+                if (count2 > tailItems)
                 {
-                    count2 = fileItems;
+                    count2 = tailItems;
                 }
             }
 
             items = new DocItem[count + count2];
-            System.arraycopy(dirList, startPos, items, 0, count);
+            System.arraycopy(leadList, startPos, items, 0, count);
             if (count2 != 0)
             {
-                System.arraycopy(fileList, 0, items, count, count2);
+                System.arraycopy(tailList, 0, items, count, count2);
             }
         }
 
@@ -233,8 +259,9 @@
             this.fileList[i].sortType = sortType;
             this.fileList[i].asc = asc;
         }
-        // Folders and files are sorted separately, so folders stay first; Arrays.sort on objects
-        // is stable, so items that compare equal keep their previous order.
+        // Folders and files are sorted separately, so the two groups never mix and whichever group
+        // leads the pages stays first; Arrays.sort on objects is stable, so items that compare
+        // equal keep their previous order.
         Arrays.sort(this.dirList);
         Arrays.sort(this.fileList);
     }
@@ -251,6 +278,27 @@
     protected DocItem[] getFileArray()
     {
         return this.fileList;
+    }
+
+    /**
+     * Tell whether folders lead the pages.
+     *
+     * @return true if folders come before files, false if files come first
+     */
+    public boolean isFoldersFirst()
+    {
+        return this.foldersFirst;
+    }
+
+    /**
+     * Choose whether folders or files lead the pages. Takes effect on the next call to
+     * getPageObjects; the item count is the same either way, so the page count does not change.
+     *
+     * @param foldersFirst true to put folders before files, false to put files first
+     */
+    public void setFoldersFirst(boolean foldersFirst)
+    {
+        this.foldersFirst = foldersFirst;
     }
 
     /**
